Tool results are traced in full. A search or retrieval tool can return thousands of characters, and one such call floods the trace log and buries the surrounding conversation. I want an optional limit, set through a `ZALSAVAN_TRACE_MAX_RESULT` environment variable, on how much of a tool result is printed. The log should still say how much was left out. When the variable is unset, output should stay exactly as it is today.

In `traceToolCall`, the arguments are already cut with `truncate(args.toString(), 50)`. The result is appended as `String.valueOf(result)` with no limit. Tools that return document chunks or web pages therefore print their whole payload in every trace block. Nothing in the tracer lets an operator tone that down. The only settings are `ZALSAVAN_TRACE` and `NO_COLOR`, both read once in the private constructor into final fields. A third variable read the same way fits the existing design: the singleton is built when the class loads, and every trace call reads only final fields.

I could reuse `truncate`, but it is wrong for this job. It turns newlines into spaces and is tuned for one-line snippets. A tool result is often meaningfully multi-line, and someone who raises the cap wants to read the text as it came back. So I cut with a plain `substring`, which keeps line breaks. I report the hidden remainder as a dimmed " ... (N more chars)" suffix instead of a bare ellipsis, so the reader knows how much is missing. I leave the LLM response, error and query paths alone. Tool results are the payloads that grow without bound, and the task is scoped to them.

Parsing has to be forgiving, because a typo in an environment variable must not break class initialisation of a tracer used by every agent. A small static `parseMaxLength` returns 0 for null, blank or non-numeric input, and the limit is applied only when it is greater than zero. Zero and negative values therefore mean "no cap", which is the same as leaving the variable unset. The cap applies to the printed text, so a null result still goes through `String.valueOf` first. Cutting could split a surrogate pair at the boundary. That only affects how one character looks in a log, so I accept it.

Examples, assuming a 5000-character result. With the variable unset, all 5000 characters are printed, exactly as now. With `ZALSAVAN_TRACE_MAX_RESULT=2000`, the first 2000 characters are printed, followed by " ... (3000 more chars)". A 1500-character result under that same cap prints unchanged with no suffix, because the check is a strict `length() > maxResultLength`. A value like "abc" leaves the output untouched.

The class header comment says the instance reads two environment variables and that calls share only two final flags. Both statements become false, so I correct that comment too. Callers in the streaming support and the tool executor keep calling `traceToolCall` with the same arguments, so no signature changes. A test should pin down four things: the default of no cap, the exact suffix count at a given cap, no suffix at or below the cap, and the fallback to no cap for garbage or negative values.

@@ -1,10 +1,11 @@
 /*
  * Formats agent messages, LLM requests and responses, tool calls, searches and errors into
  * multi-line text blocks, each written at INFO level through one named logger. A single shared
- * instance reads two environment variables once, at construction. Every trace method returns at
+ * instance reads three environment variables once, at construction. Every trace method returns at
  * once unless ZALSAVAN_TRACE equals "true" in any case. Colour codes are emitted only when
- * NO_COLOR is unset and a console is attached. Each call builds its own StringBuilder, so calls
- * share only those two final flags.
+ * NO_COLOR is unset and a console is attached. ZALSAVAN_TRACE_MAX_RESULT, when a positive number,
+ * caps how many characters of a tool result are printed. Each call builds its own StringBuilder,
+ * so calls share only those three final fields.
  */
 package com.zalsavan.utils;
 
@@ -53,6 +54,7 @@
 
     private final boolean enabled;
     private final boolean colorsEnabled;
+    private final int maxResultLength;
 
     private ConversationTracer() {
         String traceEnv = System.getenv("ZALSAVAN_TRACE");
@@ -61,6 +63,20 @@
         this.enabled = "true".equalsIgnoreCase(traceEnv);
         // Check if terminal supports colors (disable if output is redirected)
         this.colorsEnabled = System.getenv("NO_COLOR") == null && System.console() != null;
+        this.maxResultLength = parseMaxLength(System.getenv("ZALSAVAN_TRACE_MAX_RESULT"));
+    }
+
+    /**
+     * Reads the optional cap on traced tool results. Unset, blank or non-numeric values give 0,
+     * and any value that is not positive means no cap, so results print in full as before.
+     */
+    private static int parseMaxLength(String value) {
+        if (value == null || value.isBlank()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static ConversationTracer getInstance() {
@@ -241,7 +257,17 @@
         // Result
         sb.append(color(DIM)).append("Result: ").append(color(RESET));
         // String.valueOf prints "null" for a null result instead of throwing.
-        sb.append(color(GREEN)).append(String.valueOf(result)).append(color(RESET));
+        String resultStr = String.valueOf(result);
+        int hidden = 0;
+        // Line breaks are kept; only the length is capped, and only when a positive cap is set.
+        if (maxResultLength > 0 && resultStr.length() > maxResultLength) {
+            hidden = resultStr.length() - maxResultLength;
+            resultStr = resultStr.substring(0, maxResultLength);
+        }
+        sb.append(color(GREEN)).append(resultStr).append(color(RESET));
+        if (hidden > 0) {
+            sb.append(color(DIM)).append(" ... (").append(hidden).append(" more chars)").append(color(RESET));
+        }
         sb.append("\n");
 
         logger.info("{}", sb);
